When a stored task cannot be parsed, it silently disappears from the loaded list, and nothing records that it happened or why. Someone looking into missing tasks cannot tell an empty store from a store full of unreadable entries. Each load should leave a trace of how many stored entries became tasks, how many did not, and what went wrong, without changing the returned list or putting task contents in ordinary logs.

The loop hands each stored JSON value to TaskRepository.parseTask and catches every Throwable. The throwable is wrapped by ResultKt.createFailure, the instanceof check turns that into null, and the null check then leaves the entry out. A null returned by parseTask itself takes the same last step. The exception is therefore discarded completely, and a broken entry looks exactly like one that parseTask deliberately gave no task for. Skipping is sensible, since one bad entry should not cost the user the whole list, so I keep that and only make it visible.

I want one summary per load rather than a warning per bad entry. If a change in the stored shape makes every entry unreadable, a warning each would flood the log on every load while repeating the same fact. The summary gives the number of tasks loaded, the number of entries read, the failures with the distinct exception class names, and the entries that gave no task. It goes out as a warning only when something failed to parse. Otherwise it is at FINE, because a null from parseTask is probably a legitimate answer and a clean load deserves no attention by default.

The exception message needs care, because JSON errors can quote the offending value, and here that would be the user's task text. The warning therefore carries class names only. The full exception, with the entry's position in iteration order, goes to a FINE record that somebody has to switch on deliberately. I use java.util.logging since it is in the standard library and adds no dependency. Using the map key instead of a position would identify an entry better, but the code iterates over values(), and changing how the map is walked is more than a diagnostic needs.

Take five stored entries where one makes parseTask throw a JSONException and one makes it return null. Today the result holds three tasks and nothing is recorded. With the change the result still holds three tasks, and a warning reads "Loaded 3 of 5 stored tasks: 1 failed to parse [org.json.JSONException], 1 gave no task". For an empty map the list is empty both ways, but a FINE record now says 0 of 0, which separates an empty store from an unreadable one.

The count of entries without a task is what remains after subtracting loaded tasks and failures from entries read, so the three figures always add up. The summary is written before the TaskList is built and before the sync that follows, so a problem in either does not hide it. A test should attach a handler to the logger and pin the mixed case: the same three tasks in the same order, exactly one warning with those counts, and no exception message in it. A second case with only null results should produce no warning.

@@ -7,6 +7,9 @@
 package app.chat2;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -16,6 +19,8 @@
 import org.json.JSONObject;
 
 public final class TaskLoadContinuation extends SuspendLambda implements Function2 {
+   private static final Logger LOGGER = Logger.getLogger(TaskLoadContinuation.class.getName());
+
    public Object asyncInput;
    public final TaskRepository loader;
 
@@ -46,16 +51,24 @@
       AccountManager account = repository.account;
       Iterable stored = (Iterable)account.database.readMap(account.requireAccountId(), "tasks").values();
       ArrayList tasks = new ArrayList();
+      int read = 0;
+      int failed = 0;
+      TreeSet<String> failureTypes = new TreeSet<String>();
 
       for (JSONObject json : (Iterable<JSONObject>)stored) {
+         read++;
          Object parsed;
          try {
             parsed = TaskRepository.parseTask(repository, json);
          } catch (Throwable e) {
+            failed++;
+            failureTypes.add(e.getClass().getName());
+            // The exception message may quote the stored task, so it is only logged at FINE.
+            LOGGER.log(Level.FINE, "Stored task at position " + read + " failed to parse", e);
             parsed = ResultKt.createFailure(e);
          }
 
-         // Tasks that fail to parse are skipped.
+         // Tasks that fail to parse are skipped and reported in the summary below.
          if (parsed instanceof Result.Failure) {
             parsed = null;
          }
@@ -67,6 +80,14 @@
          }
       }
 
+      // One summary per load, raised to a warning only when entries could not be parsed.
+      int withoutTask = read - tasks.size() - failed;
+      LOGGER.log(
+         failed > 0 ? Level.WARNING : Level.FINE,
+         "Loaded {0} of {1} stored tasks: {2} failed to parse {3}, {4} gave no task",
+         new Object[]{tasks.size(), read, failed, failureTypes, withoutTask}
+      );
+
       TaskList taskList = new TaskList(session, tasks);
       N5.c_2 mutex = AuthManager.mutex;
       // Sync runs only after the list is built, so the returned tasks are those read from the
